The arithmetic linking a month to its page in the calendar pager is spelled out separately everywhere a page number is needed, each time repeating the month the pages are counted from. Keep the conversion in both directions in one place, beside the bounds of the calendar range, so the copies cannot drift apart. Nothing changes for callers: same pages, same page count, same public members.

Page numbers here are month offsets from START_YEAR and START_MONTH, and turning a month into a page means calling CalendarUtil.getMonthDiff with those two constants as the last arguments. That call is written out three times: when the initial month is set, when the page of the selected date is looked up to refresh its marker, and when the adapter computes its count. The opposite direction already has a name, positionToDate, so only half of the mapping is in one place. getMonthDiff takes four plain numbers, and a swapped pair or a different base in one copy would still compile while pointing that one feature at the wrong page.

I want a monthToPosition function as the counterpart of positionToDate, with all three call sites going through it. I give it year and month as separate parameters instead of an IntArray. Two callers hold an array, but the count starts from END_YEAR and END_MONTH, and wrapping those in an array each time the adapter is asked for its count would be pointless. The array callers simply pass their first two elements, as they do now.

Both functions fit best in the companion object. Neither needs anything from a view instance; they depend only on the range constants declared there, so the base month and the two conversions built on it can be read together. Unqualified calls to positionToDate within the class still resolve, because companion members are in scope in the class body and in its inner adapter. MonthView also calls addMonths with the same public constants, so START_YEAR and START_MONTH must stay public and unchanged. I keep the new function and positionToDate private: letting MonthView share them would be a separate step in another file, and nothing here requires it.

The values stay the same because the arguments reaching getMonthDiff are the same. For "2024.3", assuming parseDate yields 2024 and 3 first, the present line calls getMonthDiff(2024, 3, 1900, 1), which should be 1490, and monthToPosition(2024, 3) makes that identical call. For the count, the present expression passes 2100, 12, 1900, 1 and adds one, giving 2412 if the helper counts whole months; the new expression adds the same one to the same difference. The added one has to stay in getCount, since it turns the last page index into a count and is not part of the mapping. Months outside the range get no new treatment either: whatever getMonthDiff returns for them is still passed on untouched.

A test should pin the ends and the round trip: January 1900 is page 0, December 2100 is the last page, and converting a page to a month and back gives the same page, including across a December to January step. As the functions are private, that is probably best checked through the adapter count and the current item after setMonth and show. The early return when no date is selected, and the matching of attached pages by tag, are not part of this and stay as they are.

@@ -43,7 +43,7 @@
      */
     fun setMonth(month: String): CalendarView {
         val date = CalendarUtil.parseDate(month)
-        initPosition = CalendarUtil.getMonthDiff(date[0], date[1], START_YEAR, START_MONTH)
+        initPosition = monthToPosition(date[0], date[1])
         return this
     }
 
@@ -80,7 +80,7 @@
      */
     fun update() {
         val selected = attrsBean.selectedDate ?: return
-        val position = CalendarUtil.getMonthDiff(selected[0], selected[1], START_YEAR, START_MONTH)
+        val position = monthToPosition(selected[0], selected[1])
         // Only a page that is still attached holds the selected cell; a page built later reads the
         // store itself.
         for (i in 0 until childCount) {
@@ -121,13 +121,8 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
-    /** [year, month] of a page */
-    private fun positionToDate(position: Int): IntArray =
-        CalendarUtil.addMonths(position, START_YEAR, START_MONTH)
-
     private inner class MonthAdapter : PagerAdapter() {
-        override fun getCount(): Int =
-            CalendarUtil.getMonthDiff(END_YEAR, END_MONTH, START_YEAR, START_MONTH) + 1
+        override fun getCount(): Int = monthToPosition(END_YEAR, END_MONTH) + 1
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
@@ -151,5 +146,13 @@
         const val START_MONTH = 1
         private const val END_YEAR = 2100
         private const val END_MONTH = 12
+
+        /** [year, month] of a page */
+        private fun positionToDate(position: Int): IntArray =
+            CalendarUtil.addMonths(position, START_YEAR, START_MONTH)
+
+        /** Page of a month, the inverse of positionToDate */
+        private fun monthToPosition(year: Int, month: Int): Int =
+            CalendarUtil.getMonthDiff(year, month, START_YEAR, START_MONTH)
     }
 }
